Every setter on our preferences wrapper saves on its own, so code that stores several related settings triggers one apply per key, and another thread can read a half-updated group. The only way around this is to drop to the raw preferences object and give up the typed setters. Callers should be able to group several setter calls so that they are saved together in one go, or not at all if the group fails partway. Setter calls outside a group, and those made by other threads, must keep saving immediately as they do today.

Each setter here has the same three steps: it opens a new Editor with prefs.edit(), puts one key, and calls apply. That is fine for a lone setting. For a group it means as many Editors and background save requests as there are keys. The comment on the public prefs field already admits this, since it offers batching in one Editor as a reason to reach past the wrapper.

The cost is more than extra work. apply updates memory at once, so after the first setter returns, its value is visible while the rest of the group still holds old values. If the code throws between two setters, the earlier keys stay saved and the later ones do not. I know that the shortcut icon helper stores a condition text, a scale, a menu flag and an action id through four different typed setters. Those calls probably belong together, though I would check that before moving them over.

Take putFloat("FloatingShortcutIconScale", 1.5f) followed by putInt(7, "NotificationIconActionId"), starting from a scale of 1.0f and an id of 3. Under the present lines there are two Editors and two applies, and a reader on another thread can see 1.5f with 3 in between. With the two calls inside a batch, both values go into one Editor. Until the batch ends, a reader sees 1.0f and 3, and the single apply then publishes 1.5f and 7 together. If the code throws after putFloat and the exception leaves the batch, the stored scale stays 1.0f, where today it would already be 1.5f.

The simplest alternative is to leave things alone and tell callers to use prefs.edit() themselves. That works, but it splits writing into two styles, and putInt makes the split awkward: the wrapper takes the value before the key, while the platform Editor takes the key first. Code moved between the two would have to swap its arguments. Keeping the existing setters as the way to write, and changing only where their values are collected, means a group can be wrapped without rewriting any call inside it.

I also considered a pair of begin and end methods. They are easy to get wrong: an early return or an exception that skips the end would leave the wrapper collecting writes that never get saved. Passing the group as a Runnable lets the method own both ends. A finally block clears the batch state whatever happens, and the apply comes after that block, so it is reached only when the Runnable returns normally. The exception itself still travels to the caller unchanged.

The position of that apply matters for another reason. SharedPreferences can call its change listeners while apply is running on the main thread, and a listener may well write a setting of its own. If the batch were still open then, that write would land in an Editor that is already being applied and could be lost. Because the state is cleared first, a setter called from a listener opens its own Editor and saves normally.

The open Editor has to be held per thread. A plain field would let a setter on a background thread fall into a group started by the main thread, delaying its save or dropping it if the group failed. A ThreadLocal on the instance avoids that: other threads find no batch and follow the same path as today. Since it belongs to the instance, a write to a different SharedPrefs object inside the Runnable is not part of the group either, which is sensible because one Editor cannot span two files.

Nesting should be harmless, since a helper that batches its own writes may be called from code that already batches. The inner call just runs its Runnable and lets the outer one save, so there is still a single apply. The consequence is that if the inner part throws and the outer code catches it, the values put before the throw remain in the outer group. I accept that, because the guarantee belongs to the outermost group.

One behaviour must be documented: getters read from prefs, so inside a batch they return what was saved before it began. A counter at 4 that is read and written back plus one twice in the same batch ends at 5, not 6. Having getters look through pending values would need a second copy of the data beside the Editor, which is too much for a small wrapper. The class comment and the one on prefs also need rewording, as the first says that every setter uses its own Editor and the second recommends the raw object for batching.

Signatures stay as they are, including the reversed order in putInt, so present callers are unaffected. A test should check that a setter outside a batch is readable straight away, that values put in a batch are absent from prefs during the Runnable and present after it, and that a throwing Runnable saves nothing and leaves the next setter saving immediately. It should also cover a nested batch and a write from a second thread while a batch is open.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened once by name in the constructor. Typed getters
- * return the caller's default when a key is absent, and each setter writes a single key through
- * its own Editor with apply, which updates memory at once and persists in the background.
+ * return the caller's default when a key is absent. Outside a batch, each setter writes a single
+ * key through its own Editor with apply, which updates memory at once and persists in the
+ * background. Inside a batch, the setters share one Editor that is applied once at the end.
  */
 package app.accessibility;
 
@@ -13,10 +14,15 @@
 
 public final class SharedPrefs {
     /**
-     * Public, so callers can use the underlying preferences directly, for instance to batch
-     * several changes in one Editor instead of one apply per key.
+     * Public, so callers can use the underlying preferences directly for anything not wrapped
+     * here. To save several keys together, use {@link #batch}.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * The Editor of the batch running on the current thread, or null when there is none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public SharedPrefs(final Context context, final String fileName) {
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -53,16 +59,38 @@
         return prefs.getStringSet(key, set);
     }
 
-    public final void putBoolean(final String key, final boolean value) {
+    /**
+     * Runs the given changes and saves everything this object's setters write on the current
+     * thread meanwhile with a single apply. If the changes throw, none of it is saved. Getters
+     * keep returning the values from before the batch until it ends. A nested batch joins the
+     * outer one.
+     */
+    public final void batch(final Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
+        batchEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Applied after the batch is closed, so that setters called by change listeners save.
         editor.apply();
     }
 
+    public final void putBoolean(final String key, final boolean value) {
+        final SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(key, value);
+        finish(editor);
+    }
+
     public final void putFloat(final String key, final float value) {
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     /**
@@ -70,26 +98,37 @@
      * as (value, key).
      */
     public final void putInt(final int value, final String key) {
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public final void putLong(final String key, final long value) {
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public final void putString(final String key, final String value) {
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finish(editor);
     }
 
     public final void putStringSet(final String key, final HashSet stringSet) {
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putStringSet(key, stringSet);
-        editor.apply();
+        finish(editor);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        final SharedPreferences.Editor current = batchEditor.get();
+        return current != null ? current : prefs.edit();
+    }
+
+    private void finish(final SharedPreferences.Editor editor) {
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
     }
 }
